Tapping any of the seven items on this screen hides it, and nothing on the screen brings it back. One stray tap costs the user an item until the screen is built afresh. We want Back to work as an undo here: while items are hidden, each press should show the most recently hidden one again, in its old place, and the user stays on the screen. Once nothing is hidden, Back should leave the screen as it does today. Tapping to hide should look and behave exactly as it does now.

Each of the seven blocks in onCreate finds one view by id and attaches an anonymous listener whose only action is to set that view to INVISIBLE. The comment inside the first block says outright that this class has no code to show a hidden item again. That is the gap: hiding is a one-way action, and the gesture behind it is a single tap, which is about the easiest thing to do by accident.

The user cannot recover by touching the spot where the item was, because an invisible view gets no touch events. The way back therefore has to come from somewhere other than the item. It also has to work when all seven are hidden, which rules out a long press on one of the remaining items: after seven taps there may be none left to press.

Back fits well. It needs no new layout element and no new text, both of which would live in resources outside this class. It is also the key a user tends to reach for when something has just gone wrong. A menu entry would need a label, and whether this screen shows a menu at all depends on its theme, so I prefer the key that is always there.

The present listeners change the visibility and remember nothing. I could scan the seven views for hidden ones when Back is pressed, but a scan cannot tell which was hidden last. It would have to show them all together or go by id order, and neither undoes the last tap. So the class needs a record of the order in which items were hidden.

I keep that record as an ArrayDeque of views used as a stack: hiding pushes, showing polls from the same end. It comes from the standard library and needs one import. Holding views in an instance field of the activity is safe, since these views belong to the same activity and live exactly as long as it does. A static field would be wrong here, because it could keep a dead screen in memory.

Recording the hide means touching every listener. Putting the same extra statement into seven copies would work, but the seven bodies differ only in the name of the captured local, and the comment on the last block already admits that each new item needs its own copy. With undo, a copy that forgot to record would hide an item for good while the others came back. So I list the ids once, in the order used today, and attach the listener in a loop. The hiding itself goes through hideItem, so there is one place where a view disappears and one place where that is remembered.

The loop keeps what the blocks do. The ids textViewItem0 to textViewItem6 are looked up in the same order after setContentView, each view gets its own listener, and a missing id still fails at setOnClickListener with the same NullPointerException. The local stays final so the anonymous class can capture it, and each pass of the loop has its own local, so every listener hides its own view and not the last one in the list. The visibility set is still INVISIBLE and not GONE, so the other items do not move when one disappears, nor when it returns.

Take a user who taps textViewItem2 and then textViewItem4, and then presses Back. With the present lines both views are INVISIBLE after the taps, and since the class does nothing of its own with Back, the press probably just closes the screen. With the new lines the stack holds item 4 on top of item 2. The first press makes item 4 VISIBLE and stops there, the second does the same for item 2, and the third finds the stack empty and goes on to super.onBackPressed.

Now take a user who taps nothing, or who has already brought everything back. The stack is empty, poll returns null, showLastHiddenItem returns false, and the press reaches the superclass straight away. Someone who never hides an item notices no difference. Someone who hides all seven needs seven presses before an eighth leaves, which is the price of undoing one step at a time. I accept that, because each press has a visible effect.

One edge case deserves a guard. A click is delivered after the finger lifts, so a very quick second tap could in principle still reach the listener after the view is already hidden. If that pushed the view twice, a later Back press would show an item that is already showing, and to the user the key would seem dead. hideItem therefore returns early unless the view is VISIBLE, so an item can be in the stack at most once.

A configuration change such as rotation probably recreates the activity. The fresh instance inflates fresh views and starts with an empty stack, so the two agree: all items show, assuming the layout starts them visible, and Back leaves at once. Carrying the hidden set across would alter what a rotation does today, and nobody needs that for an undo, so I leave it out.

One thing still has to be checked outside this class. On recent Android versions an app that opts in to the newer back callbacks, by its manifest or its target version, no longer gets calls to onBackPressed. If this app does that, the override would never run and Back would simply leave. Overriding the method is right for a plain Activity in the older model, which is probably what applies here, but the manifest setting is worth a look before release.

The comments have to follow. The header says the listeners are the only code that runs later, which stops being true once Back does work of its own, so it now names both. The remark that nothing shows a hidden item again goes, as does the one telling maintainers to write a block per item; the note on the id list says instead that an id must exist in the layout and that adding an item means adding its id there. The comment just below, about the chain starting once all seven listeners are in place, still holds.

A test should pin the order first: click items 2 and 4, call onBackPressed, and assert that item 4 is VISIBLE, item 2 is still INVISIBLE and the activity is not finishing. A second call should bring item 2 back, and a third should finish the activity. It should also check that clicking one item leaves the other six alone, for each of the seven, which guards the loop. Last, performing a click twice on the same item and then pressing Back once should show it, and the next press should finish the activity, which proves the item was recorded only once.

@@ -2,8 +2,9 @@
  * Inflates a layout, then gives seven of its views a click listener that hides the tapped view.
  * Next it follows a thirteen-method forwarding chain that ends by constructing a TextView, writes
  * literal strings into all eighteen fields of a holder, and shows a short toast. onCreate performs
- * these steps in this fixed order on the main thread. The listeners are the only code that runs
- * later, one invocation per tap on its own view.
+ * these steps in this fixed order on the main thread. Two things run later: the listeners, one
+ * invocation per tap on its own view, and onBackPressed, which shows the hidden views again one
+ * per press, the latest first.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
@@ -13,7 +14,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 public class TextViewActivity extends Activity {
+
+    // The items that hide when tapped. The layout must define every id listed here, and a new item
+    // only needs its id added.
+    private static final int[] ITEM_IDS = {
+        com.ixmetix.baselibs.R.id.textViewItem0,
+        com.ixmetix.baselibs.R.id.textViewItem1,
+        com.ixmetix.baselibs.R.id.textViewItem2,
+        com.ixmetix.baselibs.R.id.textViewItem3,
+        com.ixmetix.baselibs.R.id.textViewItem4,
+        com.ixmetix.baselibs.R.id.textViewItem5,
+        com.ixmetix.baselibs.R.id.textViewItem6,
+    };
+
+    // Items hidden by a tap and not shown again yet, the most recently hidden one first.
+    private final ArrayDeque<View> hiddenItems = new ArrayDeque<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,76 +39,15 @@
         // Every findViewById below depends on this inflation. Before it runs they return null, and
         // the next setOnClickListener would throw NullPointerException.
         setContentView(com.ixmetix.baselibs.R.layout.textViewLayout);
-        {
-            // Each block keeps its view in a final local so the anonymous listener can capture it.
-            // The layout must define textViewItem0 through textViewItem6.
-            final View target0 = findViewById(com.ixmetix.baselibs.R.id.textViewItem0);
-            target0.setOnClickListener(new View.OnClickListener() {
-                // The listener is attached only to target0, so the captured view is the same
+        for (int itemId : ITEM_IDS) {
+            // Each pass keeps its view in a final local so the anonymous listener can capture it.
+            final View target = findViewById(itemId);
+            target.setOnClickListener(new View.OnClickListener() {
+                // The listener is attached only to target, so the captured view is the same
                 // object passed in as v.
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE, unlike GONE, keeps the view's space, so the remaining items stay
-                    // where they are. This class has no code that shows a hidden item again.
-                    target0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target1 = findViewById(com.ixmetix.baselibs.R.id.textViewItem1);
-            target1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target2 = findViewById(com.ixmetix.baselibs.R.id.textViewItem2);
-            target2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target3 = findViewById(com.ixmetix.baselibs.R.id.textViewItem3);
-            target3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Items follow one pattern. For example, a tap on textViewItem4 hides target4 while
-            // items 0 to 3, 5 and 6 stay as they were.
-            final View target4 = findViewById(com.ixmetix.baselibs.R.id.textViewItem4);
-            target4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target5 = findViewById(com.ixmetix.baselibs.R.id.textViewItem5);
-            target5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Seventh and last block. The ids are not iterated, so each added item needs its own
-            // block.
-            final View target6 = findViewById(com.ixmetix.baselibs.R.id.textViewItem6);
-            target6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target6.setVisibility(View.INVISIBLE);
+                    hideItem(target);
                 }
             });
         }
@@ -121,6 +78,17 @@
         // Final step of onCreate. If textViewMessage does not exist, getString throws
         // Resources.NotFoundException and no toast is shown.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.textViewMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the latest hiding tap, one item per press. Only when no item is hidden does Back
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenItem()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -195,4 +163,30 @@
         TextView view = new TextView(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the item and records it for showLastHiddenItem. An item that is already hidden is not
+     * recorded a second time, since that would make a later Back press do nothing.
+     */
+    void hideItem(View item) {
+        if (item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE, unlike GONE, keeps the view's space, so the remaining items stay where they
+        // are and the item returns to its old place.
+        item.setVisibility(View.INVISIBLE);
+        hiddenItems.push(item);
+    }
+
+    /**
+     * Shows the most recently hidden item again. Returns false if no item is hidden.
+     */
+    boolean showLastHiddenItem() {
+        View item = hiddenItems.poll();
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
